The two sort methods in UuidBubbleSorter each carry their own copy of the same work. The compare-and-swap step is spelled out twice, the word-merge reporting sequence is repeated, both samples repeat the same UUID conversion, and the inner pass is written as a for loop in one method and a forEach in the other. A fix to one copy can easily miss the other, and the reader has to compare them to find what really differs. Please have each shared step written once. Sorting results, the samples, and the reporting calls and their order must stay as they are.

The two sort methods are meant to differ only in which reporting calls follow each comparison, and the header comment says as much. The code does not make that easy to see. Both methods compare neighbours, hold the larger value in temp, move the smaller one down and write temp back at j + 1. The only real difference in that step is that one array is called list and the other array, so anyone checking the claim has to compare index expressions by eye.

The same goes for the smaller pieces. primarySample and secondarySample each contain the same chain from UUID.randomUUID() to toIntArray(), and only the first explains what range of numbers comes out. The non-matching swap branch in both methods creates a WordMergeSorter and calls sortWordsByMerge and then mergeWords on it. The secondary method also walks its inner range with forEach, and needs a comment to say that this is the same range the primary method loops over. That comment makes up for a difference that has no purpose.

The compare-and-swap step is the most valuable one to share, since it is the actual sorting logic. I want a private function that takes the array and an index, orders that pair, and tells the caller whether it swapped. Both methods can then branch on the result and keep their own reporting beneath it. The swap stays in place on the same IntArray, so nothing has to be copied or handed back.

I considered going further and moving the nested loops into one function that takes a lambda for the swapped case and one for the unswapped case. It would remove two more loop headers per method, but the reporting code would move into callbacks, and the branch that checks the larger value against the index would need both passed in. The reporting is the part that distinguishes the methods, so I prefer to leave it reading straight down inside ordinary loops. Two plain for loops are cheap to repeat once they look identical.

The delicate point is temp. Both methods use it after the swap, in the test temp == j, to pick the reporting branch. If the swap happens elsewhere, temp is no longer in scope. However, the last step of the swap stores temp at j + 1, and nothing touches the array between that store and the test, so reading element j + 1 gives the same value. The condition becomes list[j + 1] == j in one method and array[j + 1] == j in the other, and the comment in the primary method should talk about the larger value instead of temp.

Take a pair at j = 0 holding 102 and 51, the codes for f and 3. Today 102 > 51 holds, temp becomes 102, the pair ends as 51 and 102, and 102 == 0 is false, so the non-matching branch runs. With the shared step, the function sees that 102 is not at most 51, writes 51 at index 0 and 102 at index 1, and returns true; the caller reads 102 at index 1, compares it with 0 and takes the same branch. For 45 and 97, a hyphen and an a, the present test is false and nothing moves, and the shared step returns false and leaves both alone.

Equal neighbours need the same care. With 97 beside 97 the strict comparison is false today, so no swap happens and the unswapped reporting runs. The shared function therefore has to return false when the first value is less than or equal to the second. A strict less-than there would count equal values as swaps, which would leave the sorted array looking right while changing which reporting calls run. That is the easiest mistake to make here.

The matching branch is odd in its own right. The samples hold values from 45 to 102, while j runs only up to 34 for 36 values, so the larger value can never equal j with the present samples. I am leaving that branch alone, because dropping it would be a decision about the reporting, not about duplicated code, and it would matter again if the sample data ever changed.

For the reporting, I keep the number of instances and the order of calls exactly as they are, since I would have to check whether constructing those objects has effects of its own. The word-merge helper creates one WordMergeSorter and makes both calls on it, as each copy does now. It runs before recordShift in the primary method and after it in the secondary one, so each call site keeps its position. The sample helper draws a new UUID on every call, so the two samples remain independent, and both public sample functions keep their names and return type.

A test should pin down the ordering of a pair: a descending pair is swapped and reported as swapped, an ascending pair and an equal pair are left alone and reported as not swapped. Since the arrays are local to the sort methods and the new helpers are private, such a test would probably have to observe the reporting classes, if they expose any counts. The samples are easier to check directly: each should have 36 values, all between 45 and 102.

@@ -2,8 +2,8 @@
  * Bubble-sorts the bytes of a random UUID string in two variants, reporting comparisons and swaps
  * through ComparisonCounter, SortProgress, SwapRecorder and WordMergeSorter instances created at
  * each call site. The two companion samples are built the same way but from independent UUIDs, so
- * each run sorts fresh data. Both sort methods share the same fixed-pass loop shape and differ
- * only in which reporting calls follow each comparison.
+ * each run sorts fresh data. Both sort methods share the same fixed-pass loop shape and the same
+ * compare-and-swap step, and differ only in which reporting calls follow each comparison.
  */
 package renlatra.rizon.treasury
 
@@ -16,11 +16,15 @@
 class UuidBubbleSorter {
     companion object {
         fun primarySample(): IntArray {
-            // 36 characters of hex digits and hyphens give 36 ints in the range 45 to 102.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return randomUuidBytes()
         }
 
         fun secondarySample(): IntArray {
+            return randomUuidBytes()
+        }
+
+        private fun randomUuidBytes(): IntArray {
+            // 36 characters of hex digits and hyphens give 36 ints in the range 45 to 102.
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
@@ -31,13 +35,10 @@
         // local.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                    // temp is the larger value, now at j + 1, and is checked against the index j
-                    // to pick the reporting branch.
-                    if (temp == j) {
+                if (swapIfGreater(list, j)) {
+                    // The larger value, now at j + 1, is checked against the index j to pick the
+                    // reporting branch.
+                    if (list[j + 1] == j) {
                         ComparisonCounter().countMatch()
                         SortProgress().advance()
                         val swapRecorder = SwapRecorder()
@@ -48,9 +49,7 @@
                         comparisonCounter.countComparison()
                         comparisonCounter.countMatch()
                         SortProgress().advance()
-                        val wordMergeSorter = WordMergeSorter()
-                        wordMergeSorter.sortWordsByMerge()
-                        wordMergeSorter.mergeWords()
+                        reportWordMerge()
                         SwapRecorder().recordShift()
                     }
                 } else {
@@ -62,15 +61,11 @@
 
     fun runSecondarySort() {
         val array = secondarySample()
-        // The inner pass uses forEach over the same 0 until size - 1 range that runPrimarySort
-        // loops over.
+        // Same fixed passes as runPrimarySort, with a different set of reporting calls.
         for (i in 0 until array.size - 1) {
-            (0 until array.size - 1).forEach { j ->
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    if (temp == j) {
+            for (j in 0 until array.size - 1) {
+                if (swapIfGreater(array, j)) {
+                    if (array[j + 1] == j) {
                         SwapRecorder().recordSwap()
                         val sortProgress = SortProgress()
                         sortProgress.advance()
@@ -78,9 +73,7 @@
                     } else {
                         SortProgress().advance()
                         SwapRecorder().recordShift()
-                        val wordMergeSorter = WordMergeSorter()
-                        wordMergeSorter.sortWordsByMerge()
-                        wordMergeSorter.mergeWords()
+                        reportWordMerge()
                     }
                 } else {
                     // A comparison without a swap gets four reporting calls here, against one in
@@ -93,4 +86,23 @@
             }
         }
     }
+
+    // Puts the values at index and index + 1 in ascending order and returns whether they were
+    // swapped. Equal values stay where they are and count as not swapped.
+    private fun swapIfGreater(values: IntArray, index: Int): Boolean {
+        val larger = values[index]
+        if (larger <= values[index + 1]) {
+            return false
+        }
+        values[index] = values[index + 1]
+        values[index + 1] = larger
+        return true
+    }
+
+    // Both calls go to the same WordMergeSorter, created fresh for each report.
+    private fun reportWordMerge() {
+        val wordMergeSorter = WordMergeSorter()
+        wordMergeSorter.sortWordsByMerge()
+        wordMergeSorter.mergeWords()
+    }
 }
